Looking up step records by a null key does not work. The lookup always compares the today column with equality, and in SQL an equality test against NULL never matches anything. The null argument also probably cannot be bound to the query at all, so the call fails instead of returning records. A record that was saved without a today value can therefore never be found again. A null key should return the records that have no today value, or an empty list if there are none. Lookups with a real key must behave exactly as they do now.

The lookup method builds a greenDAO query on the session with one condition, `StepBeanDao.Properties.today.eq(key)`, and returns the list. Every other part of the repository is about writing or removing records. This method is the only way back to them by key, so it must be able to reach every record the save paths can write.

The save paths do not stop a record from being stored without a today value. `save` and `saveAll` hand the record straight to `insertOrReplace`, and `insert` hands it to the DAO's `insert`. None of them look at the today field. A record with a null today value is therefore a row the repository is happy to write.

Reading it back is where things go wrong. `eq` produces a condition of the form "today = ?" and binds the key as the argument. When the key is null, two things work against the caller. In SQL, `today = NULL` evaluates to NULL rather than true, so no row ever matches, whatever is stored. On top of that, greenDAO probably passes its parameters to the platform as strings, and the platform refuses a null bind argument. So the call most likely throws instead of returning an empty list. Either way, a null-keyed row is unreachable, and queryByKey(null) gives the caller nothing useful.

I want a null key to mean "the records with no today value". That is the only reading consistent with the method's contract of an exact match. The natural way to express it is greenDAO's own `isNull()` condition on the same property. It produces "today IS NULL", which SQL evaluates the way a caller expects. When the key is not null, I keep the existing `eq(key)` query unchanged, so lookups by real keys produce the same SQL, the same bound argument and the same list as today.

The code suggests two alternatives, and I reject both. One is to reject a null key up front with an exception or an empty list. That keeps null-keyed rows permanently unreachable through the only lookup the repository has. It also turns a data question into an argument check, and it would be exactly the kind of blanket guard that hides the real gap. The other is to stop null today values at save time. That would change what `save`, `saveAll` and `insert` accept and return. It would also leave existing stored rows with a null today value unreachable. Fixing the read side addresses the mismatch where it actually occurs and changes nothing for writers.

I also considered folding both cases into one builder chain with a conditional expression that picks the condition. Two separate returns read more plainly, though, and leave the existing non-null query visibly identical to what it is now. The cost is one repeated `queryBuilder(StepRecord.class)` call, which is negligible.

Some edge cases need care. An empty string is not null. It stays on the `eq` path and matches only rows whose today value is the empty string, exactly as now; I do not want to collapse "" and null together, because they are different stored values. A null key with no null-valued rows returns an empty list, matching the documented behaviour for "nothing matches". Exceptions from the query itself still propagate, as the header comment says they do for queryByKey. I keep that sentence and only extend the comment to describe null keys.

Two examples show the difference. Say the store holds one record with today "20240501" and one whose today value is unset. Under the present lines, queryByKey("20240501") runs "today = ?" with that string and returns the first record. It does the same under the new lines. queryByKey(null) under the present lines binds a null argument to "today = ?". That is most likely rejected by the platform, and even if it were accepted, it would match no row. Under the new lines the same call runs "today IS NULL" with no argument and returns the second record only.

Beyond the method body, the comments need to stay truthful. The comment inside queryByKey says it is an exact match on the today property. It needs a sentence explaining that a null key selects records stored without a today value, and why. The class header already summarises how saves, deletes and the two propagating methods behave, so it should mention the null-key rule too. A reader of the header should not assume null is rejected. No caller signatures change. The method still takes a `String` and returns `List<StepRecord>`, so the factory, the Dagger wiring and the existing tests are unaffected.

A test should pin down three things. The first is that a record saved with an unset today value is returned by queryByKey(null). The second is that a record with a real today value is not included in that result. The third is that a non-null key still returns only its exact matches, with an empty string treated as its own value rather than as null. A case with no null-valued rows at all should confirm that queryByKey(null) returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Stores step records through one greenDAO session, opened over a writable database when the
  * repository is created. Saves use insert-or-replace, so a record whose key already exists
  * overwrites that row. saveAll, save and deleteStepRecord turn exceptions into false, while insert
- * and queryByKey let them propagate.
+ * and queryByKey let them propagate. queryByKey treats a null key as a lookup for records stored
+ * without a today value.
  */
 package com.dallavan.android.step;
 
@@ -70,7 +71,14 @@
 
     @Override
     public List<StepRecord> queryByKey(String key) {
-        // Exact match on the today property; returns an empty list when nothing matches.
+        // Exact match on the today property; returns an empty list when nothing matches. A null
+        // key selects the records stored without a today value: "= ?" never matches NULL in SQL
+        // and a null argument cannot be bound, so that case is queried with IS NULL instead.
+        if (key == null) {
+            return daoSession.queryBuilder(StepRecord.class)
+                    .where(StepBeanDao.Properties.today.isNull())
+                    .list();
+        }
         return daoSession.queryBuilder(StepRecord.class)
                 .where(StepBeanDao.Properties.today.eq(key))
                 .list();
